Once a receiver is in the list, the adapter's own add path ignores a newer version of it, so a changed mobile or shop name stays stale on screen. Let the host refresh one receiver by key, keeping its position. Unknown receivers should change nothing.

Today addAll appends only items whose key is new and non-null. That suits paging, but a fresher item for a key already in the list is dropped. If the list holds A with mobile 111 and then B, handing addAll an A with mobile 222 leaves A at 111. DIFF_CALLBACK exists to work out which rows changed, yet this path never gives it a changed version of an existing row. A host can get around that only by rebuilding the list itself and calling submitList.

I prefer a separate updateItem to making addAll overwrite duplicates. Hosts probably rely on addAll leaving loaded rows alone when pages overlap, and a silent overwrite would alter what they get. The new method follows the same pattern: copy getCurrentList, alter the copy, submit it. With A at 111 and B, updateItem with A at 222 submits A at 222 followed by B, in the same order. With an item keyed C it finds no match and submits nothing. An item with a null key also matches nothing, and null entries or null keys already in the list are passed over.

Two limits deserve a comment. If the host mutates the object already in the list and passes that same object, old and new are identical, so the diff sees no change; a separate object is needed. Also, submitList computes its diff in the background, and getCurrentList keeps returning the old list until that finishes. A second call made straight after the first would therefore start from the old list and lose the first change.

Since binding the last row asks for more data, refreshing that row can trigger another page request, just as any rebind does. Tests should pin down that the replaced item keeps its index, that the other items stay as they are, and that an unknown key leaves the list untouched. They should wait for the first submission to settle before checking. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * inflator_reciver_in_item, and reports row taps and reaching the end of the list to callbacks set
  * by the host. The rows come from the list held by ListAdapter. addAll copies that list, appends
  * only items whose key is new and non-null, and submits the copy, so DIFF_CALLBACK can work out
- * which rows changed. Binding the last row asks the pagination callback for more data. Call
+ * which rows changed. updateItem works on a copy too, and swaps one item for a newer one with the
+ * same key. Binding the last row asks the pagination callback for more data. Call
  * setListener and setPaginationListener before any row is bound, because bind uses both callbacks
  * without checking for null.
  */
@@ -124,6 +125,24 @@
         submitList(currentList); // به‌روزرسانی لیست به‌صورت بهینه
     }
 
+    /**
+     * Replaces the item that has the same key as newItem and keeps its position. Does nothing when
+     * no item has that key. Pass a separate object, not the changed one from the list, or the diff
+     * finds no difference. Let one submitted list be applied before the next call, because
+     * getCurrentList returns the old list until then.
+     */
+    public void updateItem(@NonNull App_Allocation_Reciver.App_Allocation_Reciver_Item newItem) {
+        List<App_Allocation_Reciver.App_Allocation_Reciver_Item> currentList = new ArrayList<>(getCurrentList());
+        for (int i = 0; i < currentList.size(); i++) {
+            App_Allocation_Reciver.App_Allocation_Reciver_Item oldItem = currentList.get(i);
+            if (oldItem != null && oldItem.key != null && oldItem.key.equals(newItem.key)) {
+                currentList.set(i, newItem);
+                submitList(currentList);
+                return;
+            }
+        }
+    }
+
     @Override
     public Adapter_AllocationInReciver.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent's layout
